Building a candidate competence evaluation detail takes three separate calls to this helper today: one for the evaluation label, one for the data object, one for the detail itself. The caller also has to know which concrete output objects to create and how to handle a competence that has no evaluation yet. Each place that shows this detail repeats that sequence and can get the empty case wrong. I want the helper to build the complete detail in one step from the candidate competence, its current evaluation (possibly none) and the three permission levels. The existing three-step route must keep working unchanged.

The helper has three public fill methods that each populate an output object the caller hands in. fillCompetenceEvaluationKeyValueOTO turns an evaluation into a one-line label. fillCompetenceEvaluationDataOTO turns an evaluation, or null, into the editable data object with its modification and deletion permission levels. fillCandidateCompetenceEvaluationDetailOTO takes a candidate competence plus an already built label and data object and attaches them to the detail, together with the creation permission. The class comment says plainly that the key/value and data objects must already be built before the detail can be filled.

That split puts the assembly work on the caller. The candidate competence evaluation facade does exactly that. It creates a new BCcgdCandidateCompetenceEvaluationDataOTO and passes it either the evaluation or null. It calls the key/value method separately and then passes both results into the detail method. Every new caller that needs the detail has to repeat the sequence. It has to know the concrete classes to instantiate, and it has to remember that the label is built only when an evaluation exists. The key/value method reads the level name and formats the creation date without checks, so it cannot be called with null. The data method, by contrast, accepts null and clears itself. These two asymmetric rules are exactly the knowledge that belongs in the helper, not in each caller.

I want one more public method that owns this assembly. It takes the detail object to fill, the candidate competence, the current evaluation (which may be null), the modification and deletion permission levels, and the creation permission level. It returns the filled detail, like the other methods. I keep the convention that the caller passes the outermost object in, so the detail instance still comes from outside. The two inner objects are created inside the helper, because they never exist independently from the caller's point of view.

I could instead change the existing detail method to accept the evaluation in place of the two prebuilt objects. That would break the facade's current call and anyone else passing prebuilt parts, and the task wants the old route kept. I could also overload the existing name. The new signature differs in arity (six parameters against five), so it would compile. But a caller passing nulls for the middle arguments would then have to read closely to know which form it hits, and the two forms do different amounts of work. I give the new method its own name, fillCandidateCompetenceEvaluationDetailOTOFromEvaluation. That makes it clear it starts from an evaluation entity rather than from finished parts.

Inside, the method does not duplicate any mapping. With an evaluation present, it builds the label by calling fillCompetenceEvaluationKeyValueOTO on a fresh BCcgdKeyValueOTO<BCcDataId, String>. That is the same generic key/value class the file already instantiates for the competence level. The key/value method takes a BCigdKeyValueOTO, so this relies on BCcgdKeyValueOTO implementing that interface. The naming pattern strongly suggests it does, but it still has to be checked at compile time. Without an evaluation, the label stays null. The detail method already documents that its label argument may be null, so null is the natural empty value here.

The data object is always built, by calling fillCompetenceEvaluationDataOTO on a new BCcgdCandidateCompetenceEvaluationDataOTO with the evaluation as given. That method already covers both cases. With an evaluation it copies id, change timestamp, comment and level key/value. With null it sets all four to null. In both cases it writes the two permission levels. This matches what the facade does today in its two branches, so the composed result is the same as the hand-assembled one.

That class is not referenced in this file yet. It probably lives in the same transfer-object package as the BCigd interface the file already imports, so I add one import for it there. Its return value is declared as the BCigd data interface, while the detail method wants the BCi data interface. The facade already assigns that return to a broader type, so the BCigd interface probably extends the BCi one. Holding the result in a BCiCandidateCompetenceEvaluationDataOTO local then needs no cast. The label local is declared as BCiKeyValueOTO<BCcDataId, String>, which is what the detail method takes and what the facade already assigns the key/value result to.

Finally the method delegates to the existing fillCandidateCompetenceEvaluationDetailOTO with the built pieces and the creation permission, and returns its result. All the candidate and competence facts therefore come from one place. The rules that the candidate competence must have a competence, and a candidate with a person, carry over unchanged. So does the rule that an evaluation, when given, must have a level, because the key/value and data methods both read the level without a check. The new method's Javadoc states these preconditions instead of silently widening them. Adding null handling for a missing level is a separate decision and not part of this task.

Two examples show the behaviour. Take an evaluation created on 2024-03-05 whose level is named Expert. The new method produces a detail whose label reads "2024-03-05 " followed by the evaluator's display name and "- Expert", with the evaluation id as key. The data object carries that evaluation's id, timestamp, comment and an Expert level key/value, plus both permission levels as passed. Today the same result takes three calls in the right order. Now take a candidate competence with no evaluation. The new method gives a detail with a null label and a data object whose id, timestamp, comment and level are null but whose permission levels are set. Today the caller gets that only by remembering to skip the key/value call and to pass null to the data method.

Other changes follow from this. The class comment's last sentence becomes false as written, because the detail form no longer always needs prebuilt objects, so I reword it to describe both routes. The existing detail method's Javadoc gets a short pointer to the one-step alternative, so a reader choosing between them sees the choice. Nothing in the existing three methods changes in behaviour, signature or name. Every current caller compiles and receives what it receives today. Migrating the facade to the new method is a reasonable follow-up but is outside this file.

A test should pin down four things. First, with an evaluation, the new method's label equals what fillCompetenceEvaluationKeyValueOTO alone produces for the same entity, key and value. Second, its data object matches fillCompetenceEvaluationDataOTO's output field by field, including both permission levels. Third, with a null evaluation the label is null and the data object's four data fields are null while the permissions are preserved. Fourth, the creation permission, candidate competence id, competence id, names and description land on the detail exactly as through the five-argument method, and the returned object is the very instance passed in.

One small point worth checking in review: the new method builds its inner objects only on fresh instances, so it never reuses or clears anything the caller held. That is intentional. It means the empty case cannot leak values from an earlier fill, which was the main risk of hand assembly.

@@ -3,7 +3,8 @@
  * creates and passes in; each method fills its argument and returns that same instance. The
  * key/value form is a one-line label for an evaluation, and the data form carries the editable
  * fields plus permission levels. The detail form combines candidate and competence facts with the
- * key/value and data objects, which must already be built.
+ * key/value and data objects; the caller either passes both already built or lets this helper
+ * build them from the candidate competence's current evaluation, which may be absent.
  */
 package com.elvevia.prj.hrco.bl.facade.candidate.evaluation;
 
@@ -13,6 +14,7 @@
 import com.elvevia.common.common.datamng.BCcDataId;
 import com.elvevia.common.util.enums.BCnPermissionLevel;
 import com.elvevia.prj.hrco.bl.facade.common.BCcCommonTOHelper;
+import com.elvevia.prj.hrco.bl.facade.to.candidate.evaluation.BCcgdCandidateCompetenceEvaluationDataOTO;
 import com.elvevia.prj.hrco.bl.facade.to.candidate.evaluation.BCiCandidateCompetenceEvaluationDataOTO;
 import com.elvevia.prj.hrco.bl.facade.to.candidate.evaluation.BCigdCandidateCompetenceEvaluationDataOTO;
 import com.elvevia.prj.hrco.bl.facade.to.candidate.evaluation.BCigdCandidateCompetenceEvaluationDetailOTO;
@@ -91,7 +93,8 @@
     * Copies the ids, the candidate's display name and the competence's name and description, then
     * attaches the prebuilt evaluation label (which may be null), the data object and the creation
     * permission unchanged. The candidate competence must have a competence, and a candidate with a
-    * person, since each is read without a null check.
+    * person, since each is read without a null check. To build the label and data object from the
+    * evaluation entity instead, use fillCandidateCompetenceEvaluationDetailOTOFromEvaluation.
     */
    public BCigdCandidateCompetenceEvaluationDetailOTO fillCandidateCompetenceEvaluationDetailOTO(
          BCigdCandidateCompetenceEvaluationDetailOTO aCandidateCompetenceEvaluationDetailOTO, BCcCandidateCompetenceEO aCandidateCompetenceEO,
@@ -115,4 +118,36 @@
 
       return aCandidateCompetenceEvaluationDetailOTO;
    }
+
+   /**
+    * Builds the whole detail form in one step from the candidate competence and its current
+    * evaluation, which may be null when the competence has not been evaluated yet. With an
+    * evaluation, the label and the data object are built by the two methods above on new objects;
+    * without one, the label is left null and the data object has its data fields cleared but still
+    * carries both permission levels. The candidate and competence facts and the creation permission
+    * are then filled exactly as by fillCandidateCompetenceEvaluationDetailOTO, so the same
+    * preconditions apply, and an evaluation that is given must have a level.
+    */
+   public BCigdCandidateCompetenceEvaluationDetailOTO fillCandidateCompetenceEvaluationDetailOTOFromEvaluation(
+         BCigdCandidateCompetenceEvaluationDetailOTO aCandidateCompetenceEvaluationDetailOTO, BCcCandidateCompetenceEO aCandidateCompetenceEO,
+         BCcCompetenceEvaluationEO aCompetenceEvaluationEO, BCnPermissionLevel aCompetenceEvaluationModificationPermission,
+         BCnPermissionLevel aCompetenceEvaluationDeletionPermissionLevel, BCnPermissionLevel aCandidateCompetenceEvaluationCreationPermissionLevel)
+   {
+      // The label can only be built from an existing evaluation, since it reads the creation date
+      // and the level name; a competence without an evaluation has no label.
+      BCiKeyValueOTO<BCcDataId, String> competenceEvaluationKeyValueOTO = null;
+      if (aCompetenceEvaluationEO != null)
+      {
+         competenceEvaluationKeyValueOTO = fillCompetenceEvaluationKeyValueOTO(new BCcgdKeyValueOTO<BCcDataId, String>(), aCompetenceEvaluationEO);
+      }
+
+      // The data object is always present; for a null evaluation it comes back with cleared data
+      // fields and only the permission levels set.
+      BCiCandidateCompetenceEvaluationDataOTO competenceEvaluationDataOTO = fillCompetenceEvaluationDataOTO(
+            new BCcgdCandidateCompetenceEvaluationDataOTO(), aCompetenceEvaluationEO, aCompetenceEvaluationModificationPermission,
+            aCompetenceEvaluationDeletionPermissionLevel);
+
+      return fillCandidateCompetenceEvaluationDetailOTO(aCandidateCompetenceEvaluationDetailOTO, aCandidateCompetenceEO, competenceEvaluationKeyValueOTO,
+            competenceEvaluationDataOTO, aCandidateCompetenceEvaluationCreationPermissionLevel);
+   }
 }
